Session file handling is fragile. On a first run, when no session.xml exists yet, startup treats the missing file as an error and skips loading scores. A save that fails partway can leave a truncated session.xml that breaks the next launch. Both cases should be handled safely.

loadSession runs init, loadGame and loadScores inside one try block and catches IOException. When no session.xml exists yet, loadGame probably throws a FileNotFoundException. The catch then logs it as an exception, and loadScores is never reached. So on a fresh install every start logs a spurious error and any scores the session could load are silently skipped. The same thing happens every time until a first save succeeds. On the save side, saveSession hands the real session.xml straight to saveGame. If writing fails midway (full storage, the process killed during pause), the previous good session is already overwritten with a partial one. The next loadSession then fails and again skips the scores.

For loading, I check whether the session file exists before calling loadGame. A missing file is a normal first-run state, not a failure. Genuine read errors still go to the existing catch and are logged as before. I am deliberately not splitting the block into separate try statements per call. I don't know which of init, loadGame and loadScores declare IOException, and catching it around a call that cannot throw it would not compile.

For saving, I write to a sibling file, session.xml.tmp, and only rename it over session.xml once saveGame returns. If the rename fails, I raise an IOException with a message naming the temp file, so it goes through the same GameUtil.logException path. On any IOException the temp file is deleted, so no stale partial file lingers. The final file name stays session.xml, so the stored location and format loadSession reads are unchanged. Failures are still only logged and never rethrown, which keeps callers such as RedeemCodeTask working as they do today. The method comment needs updating to describe the temp write.

Take a first launch with no session.xml. Today loadGame probably throws, the exception is logged and loadScores is skipped. After the change loadGame is skipped and loadScores runs. Take a save that throws after writing half the data. Today session.xml is left truncated. After the change session.xml keeps its previous contents and session.xml.tmp is removed. A test should pin down both cases.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.io.File;
 import java.io.IOException;
 
 import uk.co.gardetor.game.core.Engine;
@@ -103,9 +104,12 @@
 	private void loadSession()
 	{
 		GameSession gs = GameSession.getInstance();
+		File sessionFile = this.host.getAppContext().getFileStreamPath("session.xml");
 		try {
 			gs.init(this.host.getAppContext());
-			gs.loadGame(this.host.getAppContext().getFileStreamPath("session.xml"));
+			// No saved session yet on a first run; that is not an error and must not skip the scores.
+			if (sessionFile.exists())
+				gs.loadGame(sessionFile);
 			gs.loadScores();
 		} catch (IOException e) {
 			GameUtil.logException(e);
@@ -237,14 +241,19 @@
 	}
 	
 	/**
-	 * Writes to the same session.xml file that loadSession reads. Failures are logged and not
-	 * rethrown.
+	 * Writes to the same session.xml file that loadSession reads, going through a temporary file so
+	 * a failed write never replaces the previous session. Failures are logged and not rethrown.
 	 */
 	public void saveSession()
 	{
+		File sessionFile = this.host.getAppContext().getFileStreamPath("session.xml");
+		File tempFile = this.host.getAppContext().getFileStreamPath("session.xml.tmp");
 		try {
-			GameSession.getInstance().saveGame(this.host.getAppContext().getFileStreamPath("session.xml"));
+			GameSession.getInstance().saveGame(tempFile);
+			if (!tempFile.renameTo(sessionFile))
+				throw new IOException("Could not replace session file with " + tempFile.getName());
 		} catch (IOException e) {
+			tempFile.delete();
 			GameUtil.logException(e);
 		}
 	}
